The machine capability check only ever moves items, energy and fluid for real. Nothing checks that a simulated transfer, which pipes and cables use to probe before committing, leaves a machine untouched. A storage that ignored the simulate flag would silently duplicate or swallow contents and still pass. The check should also cover simulated inserts, receives and fills on every machine that exposes them.

Today machinesAnswerCapabilities places each machine, fetches its item handler from UP, its energy storage from NORTH and its fluid handler from EAST, and pushes contents in with the execute form of each call: insertItem with false, receiveEnergy with false, fill with FluidAction.EXECUTE. It then reads back through the null side and expects 3 bones, 100 energy and 1000 water. That proves the sided and side-less queries reach one storage, but the simulate path is never called. A handler that commits on simulate, or that returns the wrong amount when simulating, passes.

Simulation is half of each of these interfaces, and machines are exactly what automation probes with it. So the wanted outcome is that a simulated transfer reports the same acceptance as the real one and changes nothing. I want to check this in the loop that already has the handlers in hand, not in a separate test. The loop already knows which of E and F each entry has, and it already has a clean storage to read from. Running the simulated call first, before the real one, means the empty state is known without assuming anything new. The existing assertions say 3, 100 and 1000 are present right after a single execute of those amounts, so the storage must have started empty.

Concretely, for each machine I run insertItem(0, 3 bones, true) and expect an empty remainder. Then slot 0 read through the null side must still be empty. With energy, receiveEnergy(100, true) must answer 100 and getEnergyStored must still be 0. With fluid, a SIMULATE fill of 1000 water must answer 1000, and tank 0 must still hold an empty FluidStack. The execute calls and their read-backs stay exactly as they are afterwards. That is deliberate, because it also pins that simulating consumed nothing. Take an energy storage that ignores the simulate flag. Today it would show 100 after the single receive and pass. Under the new lines the read-back after the simulated receive is 100 instead of 0, so the check fails. For a correct storage the sequence reads 0 after the simulated receive and 100 after the real one.

For edge cases, the item check runs for every entry, since every caps string contains I, just like the existing unguarded insert. The energy and fluid simulations sit inside the same en != null and fl != null guards, so entries with only I, like the crusher, are untouched. I pass m.caps() as the message on the new item assertion, as the type assertion does, so a failure shows the machine's caps string. The eolic generator and the plain generator both carry E, so they also get the energy simulation. That is probably right, since both hand out an energy storage today.

The comment above the method describes what each machine must answer, so it should also mention the simulate behaviour. The comment on the item insert currently bundles the null-check remark with the remainder explanation. I split it so each part sits over the call it describes. The stone check at the end needs nothing new.

@@ -109,7 +109,8 @@
 
     record M(Supplier<? extends BlockEntityType<?>> type, Supplier<? extends Block> block, String caps) {}
 
-    // Each placed machine makes its block entity, which answers its energy/item/fluid capability with one storage, with a side and with none.
+    // Each placed machine makes its block entity, which answers its energy/item/fluid capability with one storage, with a side and with none;
+    // a simulated transfer reports what it would accept but leaves that storage as it was.
     @Test
     void machinesAnswerCapabilities() {
         ServerLevel level = new ServerLevel();
@@ -139,18 +140,27 @@
             // when it is not.
             assertEquals(m.caps().contains("E"), en != null, m.caps());
             assertEquals(m.caps().contains("F"), fl != null, m.caps());
-            // Every entry lists I, so the item handler is used without a null check; insertItem
-            // returns the remainder, which is empty when all 3 bones fit in slot 0.
+            // Every entry lists I, so the item handler is used without a null check. A simulated
+            // insert must report that all 3 bones would fit yet leave slot 0 empty.
+            assertTrue(it.insertItem(0, new ItemStack(Items.BONE, 3), true).isEmpty(), m.caps());
+            assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).isEmpty(), m.caps());
+            // insertItem returns the remainder, which is empty when all 3 bones fit in slot 0.
             assertTrue(it.insertItem(0, new ItemStack(Items.BONE, 3), false).isEmpty());
             // Reading 3 bones through the null side shows both queries reach the same storage.
             assertEquals(3, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).getCount());
             if (en != null) {
+                // A simulated receive reports the amount it would accept but stores nothing.
+                assertEquals(100, en.receiveEnergy(100, true), m.caps());
+                assertEquals(0, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored(), m.caps());
                 // receiveEnergy returns the amount accepted, so 100 means both capacity and
                 // receive rate allow at least 100.
                 assertEquals(100, en.receiveEnergy(100, false));
                 assertEquals(100, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored());
             }
             if (fl != null) {
+                // A simulated fill reports the whole bucket but leaves tank 0 empty.
+                assertEquals(1000, fl.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.SIMULATE), m.caps());
+                assertTrue(level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).getFluidInTank(0).isEmpty(), m.caps());
                 // fill with EXECUTE returns the amount filled; 1000 means the whole bucket went
                 // into the handler.
                 assertEquals(1000, fl.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
